When a CircleDetailItem is decoded into again, for example when a held item is refreshed from a new response, any int tag missing from the message keeps the value from the previous decode. An old visit count, post count, updated-post count or user state can therefore survive into data that no longer contains it. Decoding should depend only on the message. A missing tag should leave the field at the value a new item starts with, on fresh and reused items alike. The wire format and what writeTo sends must not change.

Right now readFrom handles the two kinds of field differently. The nested structs at tags 0 and 3 are assigned whatever `_is.read(defaultCircleInfo, 0, false)` and `_is.read(defaultScoreLevelInfo, 3, false)` return. For an optional struct that is absent, that is probably null. Either way it is a value decided by the message, not by the item's earlier state. The four ints are read with the field's current value as the fallback: `this.iVisitNum = _is.read(this.iVisitNum, 2, false)`. When tag 2 is missing, the stream returns whatever iVisitNum already held.

The comment above those reads describes this as intended: "an old iVisitNum of 12 survives a message that lacks tag 2". It is still wrong for a decoder. A decoded item should describe the message it came from. Here it can describe a mix of this message and the last one, with no sign of which field came from where. The eUserState field comment says the same thing from the other direction. It promises NOT_INSIDE only for "a fresh item", which concedes that a reused item does not get it.

Fresh items hide the problem. Their int fields start at 0 and eUserState starts at NOT_INSIDE, so "fall back to the current value" and "fall back to the initial value" give the same result. Reuse is where it shows. The program probably keeps CircleDetailItem instances alive and refreshes them: Circle holds an mCircleDetailItem and writes into its fields, and the stub server builds and fills items field by field. Any path that calls readFrom on such an item with a sparse message ends up with stale counts.

Take an item that has been decoded once and holds iTotalPostNum 40, iVisitNum 12, iUpdatePostNum 3 and a user state other than NOT_INSIDE. A second message carries only tags 0 and 1, with iTotalPostNum 41. Under the present lines stCircleInfo is replaced and iTotalPostNum becomes 41, but iVisitNum stays 12, iUpdatePostNum stays 3 and the state stays what it was. Under the new lines iVisitNum and iUpdatePostNum become 0 and eUserState becomes NOT_INSIDE's value. That matches what a fresh item decoded from the same bytes would show.

The fix is to give each optional int read an explicit default that matches its initializer: 0 for tags 1, 2 and 4, and NOT_INSIDE's value for tag 5. Each read then depends only on the stream and on a fixed default. That is how the struct reads already behave. It is also why I prefer this to the other approach the code suggests, which is resetting every field at the top of readFrom and keeping the current-value fallbacks. A reset step would also work, but it separates the default from the read that uses it. It also leaves each read looking like it preserves state when it doesn't. With the default written in the call, the read says what happens.

For eUserState the default is not a literal. It is `ECircleUserState.NOT_INSIDE.getValue()`, which the field initializer already computes. I don't want that expression written twice, in the initializer and in readFrom, where one copy could change without the other. So I'll put it in a static final, DEFAULT_USER_STATE, next to the other statics, and use it in both places. It is package-private like the existing prototypes, so no caller's view of the class changes. Static initialisation runs before any instance initializer, so the field initializer can safely read it.

I'll leave the int defaults as the literal 0. The initializers are literal zeros, and adding a named constant for "zero count" would add nothing. The existing `defaultCount` static looks like it was meant for this. But nothing in the visible reads uses it, and tying new code to an unused static whose purpose I can't be sure of seems worse than writing 0, so it stays as it is.

writeTo is untouched. It still writes the four ints every time and skips only the null structs, so every message this class produces carries tags 1, 2, 4 and 5. Items that round-trip through this class decode the same before and after. The difference shows only for messages from elsewhere that omit those tags, probably older or trimmed server responses. The wire format itself does not change: same tags, same types, nothing made required.

Three comments become false and need rewording. The readFrom comment must now say the reads fall back to the initial value, and I'll reuse its own example with the new outcome: 12 becomes 0. The eUserState comment must say NOT_INSIDE applies whenever tag 5 is missing, not only on a fresh item. The class header says every tag is optional on read. It should also state that a missing tag yields the field's initial value even on a reused item, because a reader of the header would otherwise assume the old behaviour.

Edge cases. A message with every tag present decodes exactly as before, because the fallback is never used. A message with no tags at all now leaves a reused item with null structs, zeros and NOT_INSIDE, which is the state of a new item, instead of null structs beside stale numbers. A present tag whose value is 0 was already written as 0, and it still is. Nothing in equals, clone or the display methods depends on how readFrom chose its fallbacks.

A test should decode a full message into an item, then decode a second message lacking tags 2, 4 and 5 into the same instance. It should assert iVisitNum 0, iUpdatePostNum 0 and eUserState equal to NOT_INSIDE's value, while iTotalPostNum takes the new message's value. A second case should decode the same sparse bytes into a fresh item and assert it equals the reused one under equals, which compares all six fields. A round-trip case, writeTo followed by readFrom into a fresh item, should still reproduce every field, which guards against any change in what is written.

Callers that read these fields directly, such as the ranking and search adapters formatting iTotalPostNum and stCircleInfo.iFollowCount, keep compiling and keep receiving ints. The only change they can observe is that a refreshed item no longer shows counts the latest message did not contain.

@@ -1,7 +1,9 @@
 /*
  * One circle's entry in a detail listing: the circle info, post and visit counts, score-level
  * info, updated-post count and the user's state in that circle, in JCE tag format. Every tag is
- * optional on read. writeTo skips only the two nested structs when they are null and always writes
+ * optional on read, and a tag missing from the message decodes to the field's initial value even
+ * when the item is reused, so a decoded item never carries data over from an earlier message.
+ * writeTo skips only the two nested structs when they are null and always writes
  * the four ints. The static prototypes tell the stream which struct types to decode for tags 0 and
  * 3.
  */
@@ -25,6 +27,10 @@
      */
     static ScoreLevelInfo defaultScoreLevelInfo = new ScoreLevelInfo();
     static int defaultCount = 0;
+    /**
+     * Value eUserState takes on a new item and whenever tag 5 is missing on read.
+     */
+    static final int DEFAULT_USER_STATE = ECircleUserState.NOT_INSIDE.getValue();
 
     /**
      * 圈子信息
@@ -52,10 +58,11 @@
     public int iUpdatePostNum = 0;
 
     /**
-     * Starts at NOT_INSIDE's int value. Tag 5 is optional and readFrom passes this value as its
-     * default, so a fresh item decoded from a message without tag 5 keeps NOT_INSIDE.
+     * Starts at DEFAULT_USER_STATE, NOT_INSIDE's int value. Tag 5 is optional and readFrom falls
+     * back to DEFAULT_USER_STATE whenever it is missing, so any item decoded from a message without
+     * tag 5 ends up NOT_INSIDE, whatever state it held before.
      */
-    public int eUserState = ECircleUserState.NOT_INSIDE.getValue();
+    public int eUserState = DEFAULT_USER_STATE;
 
     public CircleDetailItem()
     {
@@ -138,14 +145,15 @@
     public void readFrom(JceInputStream _is)
     {
         this.stCircleInfo = (CircleInfo) _is.read(defaultCircleInfo, 0, false);
-        // Each int read falls back to the field's current value, so on a reused item a missing tag
-        // keeps the previous count. For example, an old iVisitNum of 12 survives a message that
-        // lacks tag 2.
-        this.iTotalPostNum = _is.read(this.iTotalPostNum, 1, false);
-        this.iVisitNum = _is.read(this.iVisitNum, 2, false);
+        // Each int read falls back to the field's initial value, not its current one, so a reused
+        // item decodes exactly like a fresh one. For example, an old iVisitNum of 12 becomes 0 when
+        // the message lacks tag 2, just as the nested structs are replaced by whatever the stream
+        // returns for their tags.
+        this.iTotalPostNum = _is.read(0, 1, false);
+        this.iVisitNum = _is.read(0, 2, false);
         this.stScoreLevelInfo = (ScoreLevelInfo) _is.read(defaultScoreLevelInfo, 3, false);
-        this.iUpdatePostNum = _is.read(this.iUpdatePostNum, 4, false);
-        this.eUserState = _is.read(this.eUserState, 5, false);
+        this.iUpdatePostNum = _is.read(0, 4, false);
+        this.eUserState = _is.read(DEFAULT_USER_STATE, 5, false);
     }
 
     public void display(StringBuilder _os, int _level)
